The dynamic detail screen opens even when it is given no usable dynamic id. A missing, empty or all-spaces id still starts the activity, builds the fragment around nothing and leaves the user on a page with no dynamic behind it. Jumping from a place that no longer has an activity crashes instead.

Such jumps should do nothing, and a detail screen started any other way without a usable id should close itself straight away. Comment results that carry no usable dynamic id should be ignored too. Jumps with a real id must behave exactly as now.

The whole screen hangs on one string, the dynamicId extra, and nothing checks it. Both jump variants put whatever they receive into the intent and start the activity. On the other side, initData reads the extra and hands it directly to DynamicDetailFragment.instance. An absent id therefore travels all the way into the fragment, and the user ends up on a titled page that has no dynamic to show.

The callers make this a realistic input. Most pass an id from a dynamic bean, but ShareImData passes a businessId, and so does one call in BaseDynamicViewHolder. Those probably come from shared message content, where a blank value is easier to imagine than in a list loaded for display. I would rather have the entry point of the screen cope with it than ask every caller to remember the check.

There is a second bad input at the same door. Several fragments call the Activity variant with getActivity(), which is null once the fragment is detached, for instance when a tap arrives late. The Fragment variant has the same weakness, because it passes fragment.getActivity() to the Intent constructor. That constructor needs a real context to name the component, so a null one ends in a NullPointerException. Such a jump has nowhere to start from, just as a blank id has nowhere to go.

The two variants build an identical intent today: dynamicId, isFriend, and flag set to true. I want one private method that builds it and returns null when the context is missing or the id is blank. Each variant then only decides whether to start, from the activity or from the fragment. Repeating the conditions in both methods would also work, but the rule about what can be opened would then live twice beside two copies of the same extras, and one could drift from the other.

I keep both jump methods void with the same parameters. Returning a boolean would tell a caller that nothing happened, yet nobody asks for that now, and the calls are plain statements in Java and Kotlin alike. I also considered a message to the user, but these lines offer no suitable localized text for it, and inventing a translation key is not something I can settle here. Doing nothing is still better than opening an empty page.

Guarding the jumps alone is not enough, since an intent for this class can be built directly, and the tests already do so. So initData has to check as well: it reads the id first, and if it is blank it calls finish() and returns before the fragment is created or the title set. No result is set on that path, so whoever started the activity for a result gets the default cancelled one.

Returning early has a consequence I must handle. Until now detailFragment is always assigned by the time initData ends, and after this it can stay null in an activity that is finishing. The right title bar button calls detailFragment.share() without a check, so it needs one. A finishing activity is unlikely to receive a tap, but the field is now legitimately empty in that state and the code should say so. The left button only goes back and needs nothing.

The comment result is the other place where an id enters. It already drops a result whose dataPosition is -1, but it takes dynamicId from the data and passes it on unexamined. A comment with no dynamic to belong to is as useless as one with no position, so I treat it the same way and return before commentDynamics is called. I considered falling back to the id in the activity's own intent, but that would guess where the comment belongs. I do not compare the two ids either: whether the fragment ever comments on a different dynamic still has to be checked, and a mismatch is not clearly wrong.

Blank here means null, empty, or only whitespace. Take jump(activity, "  ", false): at present it starts the activity with two spaces as the id, and the fragment is built with them. With the check, trimming leaves an empty string, the builder returns null, and startActivityForResult is never reached. I trim only for the test and never alter the id that is passed on, because changing a non-blank id is not this screen's business.

For a good input nothing moves. jump(activity, "42", true) today yields an intent with dynamicId "42", isFriend true and flag true, started with REQUEST_CODE_DETAIL. The shared builder puts in the same three extras under the same keys, and the same request code is used. The Fragment variant still starts from the fragment itself, so its result keeps going to that fragment's onActivityResult.

Tests should pin down that null, "" and "  " start nothing through either variant, that a null activity and a detached fragment start nothing and do not throw, and that "42" still starts the intent with all three extras. An activity built directly without the extra should report isFinishing(). A comment result with a valid dataPosition but no dynamicId should not reach commentDynamics, while one with both should reach it as before.

@@ -2,11 +2,14 @@
  * Hosts a DynamicDetailFragment for the dynamic id in the intent, sets the localized title and
  * gives friend views a different background. Comment results from CommentDyActivity are relayed to
  * the fragment's commentDynamics. The title bar's right button calls the fragment's share.
+ * Without a usable dynamic id there is nothing to show: the jump methods start nothing, and an
+ * activity started some other way finishes before it creates the fragment.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.R;
 import android.view.View;
@@ -33,7 +36,13 @@
         // Both flags default to false when absent, and both jump variants set flag to true.
         boolean isFriend = getIntent().getBooleanExtra("isFriend", false);
         boolean flag = getIntent().getBooleanExtra("flag", false);
-        detailFragment = DynamicDetailFragment.instance(getIntent().getStringExtra("dynamicId"),isFriend ,flag);
+        String dynamicId = getIntent().getStringExtra("dynamicId");
+        // No result is set here, so a caller waiting for one gets the default cancelled result.
+        if (isBlankId(dynamicId)) {
+            finish();
+            return;
+        }
+        detailFragment = DynamicDetailFragment.instance(dynamicId,isFriend ,flag);
         replaceFrgamnt(R.id.container,detailFragment);
         mDataBinding.titleBar.setTitleText(I18nPreference.getText("2838"));
         if (isFriend) {
@@ -42,23 +51,45 @@
 
     }
 
+    /**
+     * Starts nothing when the dynamic id is blank or there is no activity to start from.
+     */
     public static void jump(Activity activity,String dynamicId,boolean isFriend) {
-        Intent intent = new Intent(activity,DynamicDetailActivity.class);
+        Intent intent = detailIntent(activity,dynamicId,isFriend);
+        if (intent != null) {
+            activity.startActivityForResult(intent,REQUEST_CODE_DETAIL);
+        }
+    }
+    /**
+     * Starting from the fragment delivers the result to that fragment's onActivityResult.
+     * Starts nothing when the dynamic id is blank or the fragment is detached from its activity.
+     */
+    public static void jump(Fragment fragment,String dynamicId,boolean isFriend) {
+        Intent intent = detailIntent(fragment.getActivity(),dynamicId,isFriend);
+        if (intent != null) {
+            fragment.startActivityForResult(intent,REQUEST_CODE_DETAIL);
+        }
+    }
+
+    /**
+     * Builds the intent that both jump variants start, or returns null when there is no dynamic
+     * to open or no context to open it from.
+     */
+    private static Intent detailIntent(Context context,String dynamicId,boolean isFriend) {
+        if (context == null || isBlankId(dynamicId)) {
+            return null;
+        }
+        Intent intent = new Intent(context,DynamicDetailActivity.class);
         intent.putExtra("dynamicId",dynamicId);
         intent.putExtra("isFriend",isFriend);
         intent.putExtra("flag",true);
-        activity.startActivityForResult(intent,REQUEST_CODE_DETAIL);
+        return intent;
     }
-    /**
-     * Starting from the fragment delivers the result to that fragment's onActivityResult.
-     */
-    public static void jump(Fragment fragment,String dynamicId,boolean isFriend) {
-        Intent intent = new Intent(fragment.getActivity(),DynamicDetailActivity.class);
-        intent.putExtra("dynamicId",dynamicId);
-        intent.putExtra("isFriend",isFriend);
-        intent.putExtra("flag",true);
-        fragment.startActivityForResult(intent,REQUEST_CODE_DETAIL);
+
+    private static boolean isBlankId(String dynamicId) {
+        return dynamicId == null || dynamicId.trim().isEmpty();
     }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +108,10 @@
                 return;
             }
             String dynamicId = data.getStringExtra("dynamicId");
+            // A comment that names no dynamic is dropped like one without a position.
+            if (detailFragment == null || isBlankId(dynamicId)) {
+                return;
+            }
             String replyCustomerId = data.getStringExtra("replyCustomerId");
             String replyCustomerName  = data.getStringExtra("replyCustomerName");
             String content  = data.getStringExtra("content");
@@ -93,7 +128,10 @@
                 onBackPressed();
                 break;
             case com.caldazo.pay.android.R.id.title_bar_right_view:
-                detailFragment.share();
+                // There is no fragment when the activity is finishing for lack of a dynamic id.
+                if (detailFragment != null) {
+                    detailFragment.share();
+                }
                 break;
         }
     }
